In the all-books list, rows are only hidden when the entry type is exactly "2" or "3". Any other non-empty type leaves the row untouched, so a recycled row can keep showing the title, author and cover of whatever book it held before. Hidden rows also keep their old cover, and may still receive a cover load started for that earlier book. Every non-book entry should reliably show nothing, whatever its type.

Today `convert` has three branches. An empty or null type binds a full book row and makes both the layout and the cover visible. Types "2" and "3" set both views to GONE, with identical bodies. Any other non-empty type matches no branch, so nothing is written to the holder at all. Because the holder comes from a recycling adapter, it still shows the row it was last bound to. For example, a holder that showed a book titled "X" with a cover and score, then rebound to an entry of type "4", keeps "X" visible in the list. Under the new lines, that entry goes through the hide path and the row is GONE.

The duplicated "2"/"3" branches show the intent. An empty type means a book, and a typed entry is something that should not appear as a book row. I therefore want a single else branch that covers every non-empty type. Adding a third `equals` check for "4" would only move the gap to the next type the server sends. I put the hiding into a small private `hideRow` helper so that the rule lives in one place, with a comment that states it.

A second weakness sits in the hide path itself. When a holder that just started a Glide load for a book is rebound to a type "2" entry, the views are set to GONE but the request keeps running. The ImageView also keeps the previous bitmap. Calling `Glide.with(mContext).clear(cover)` cancels the pending request and releases the image. Nothing then arrives into the hidden row, and nothing is kept alive for it. This is Glide 4's `RequestManager.clear(View)`, and the file already uses Glide 4 through `apply(...)`, so no new import or library is needed. The book branch needs no matching change, because `into()` already replaces any earlier request on the same view.

I keep the book branch exactly as it is. The texts, the score string with `score_unit`, the `ImageOptions.defaultOptions` load and the two VISIBLE calls stay the same, so ordinary entries look the same as before. Entries of type "2" and "3" also end up as before: both views GONE. The one difference is that their cover request is cleared. The only visible change is for types other than empty, "2" and "3", which used to show stale content and are now hidden. The class header comment says only "2" and "3" hide the row, so I update it. I also extend the comment inside `convert` to explain that every branch sets visibility itself because holders are reused.

Edge cases: a null type still counts as a book because `TextUtils.isEmpty` handles null, so the else branch never calls `equals` on null. A whitespace-only type such as " " is non-empty and is now hidden, where before it matched nothing and kept stale content. I consider that the right outcome for a non-book marker.

A test should bind a book entry into a holder, then rebind the same holder with a type such as "4". It should check that both `all_book_layout` and `all_book_imageview` are GONE. It should also check that rebinding to a book after a type "2" or "3" entry makes both views VISIBLE again with the new title and author.

@@ -1,7 +1,8 @@
 /*
  * Binds all-books entries into all_book_item_layout, with Glide loading the cover using
  * ImageOptions.defaultOptions. Entries with an empty type show the title, author, brief, category
- * and score, while types "2" and "3" hide the row content.
+ * and score. Any other type, such as "2" or "3", hides the row content and clears the cover, so a
+ * recycled row keeps nothing from the entry it showed before.
  */
 package com.ixvirex.mjpet.ui.adapter;
 
@@ -29,7 +30,8 @@
     @Override
     protected void convert(BaseViewHolder holder, AllBookBean.AllBookDataBean.AllBookListBean item, int position) {
         // TextUtils.isEmpty is true for both null and "", and either one marks an ordinary book
-        // entry.
+        // entry. Every other type is hidden. Each branch sets the visibility itself, because the
+        // holder may be recycled from a row of the other kind.
         if (TextUtils.isEmpty(item.getType())) {
             holder.setText(R.id.all_book_title_textview, item.getName());
             Glide.with(mContext)
@@ -44,12 +46,22 @@
             holder.setText(R.id.score, item.getScore() + mContext.getResources().getString(R.string.score_unit));
             holder.getView(R.id.all_book_layout).setVisibility(View.VISIBLE);
             holder.getView(R.id.all_book_imageview).setVisibility(View.VISIBLE);
-        }else if (item.getType().equals("2")){
-            holder.getView(R.id.all_book_imageview).setVisibility(View.GONE);
-            holder.getView(R.id.all_book_layout).setVisibility(View.GONE);
-        }else if (item.getType().equals("3")){
-            holder.getView(R.id.all_book_imageview).setVisibility(View.GONE);
-            holder.getView(R.id.all_book_layout).setVisibility(View.GONE);
+        } else {
+            hideRow(holder);
         }
     }
+
+    /**
+     * Hides the row content for entries that are not ordinary books. Any non-empty type, not
+     * only "2" and "3", ends up here, so a recycled holder never keeps the title, cover or
+     * visibility of the row it showed before.
+     */
+    private void hideRow(BaseViewHolder holder) {
+        ImageView cover = (ImageView) holder.getView(R.id.all_book_imageview);
+        // Cancel a cover load that may still be running for an earlier book in this holder and
+        // drop the image it holds, so nothing arrives into or stays in the hidden row.
+        Glide.with(mContext).clear(cover);
+        cover.setVisibility(View.GONE);
+        holder.getView(R.id.all_book_layout).setVisibility(View.GONE);
+    }
 }
